Handling a loaded meeting room and asking for its free slots are tied together in `BookingDataHandler`. Every active room that arrives updates the view model's state and then always triggers a free-slot request. Code that only wants the room details brought up to date has no way to say so. Please offer a further meeting-room behaviour that updates the state for active and inactive rooms exactly as now, but never requests free slots. Handlers built with 0 or 1 must behave as they do today, and any number not claimed by the new behaviour should still mean the profile.

The meeting-room side of `invokeSuspend` does two jobs for an active room. It pushes a `MeetingRoomStateUpdater` into the view model, and then it calls `requestFreeSlots()` straight away. Nothing stands between those two steps, so whoever builds the handler accepts both or gets neither. For the first load of a room that is sensible, because an active room is of little use on a booking screen without its slots.

It is less sensible when the room is emitted again only because its details need refreshing. `requestFreeSlots()` probably starts a fetch through the view model, and that fetch may replace slots the user is already looking at. I infer that from the name, and it should be checked in the view model, but the coupling itself is plain here: an active room always leads to a slot request.

The class already has a way to choose behaviour, the integer `variant`, which every switch consults. So the natural form of the option is one more value, 2, that means a meeting room whose handling ends with the state update. A boolean beside `variant` would also work, but it would mean nothing on the profile side and would be a second piece of state that `create` has to carry. A separate handler class would repeat the casts and the choice between the two updater argument orders for the sake of one skipped call.

With three behaviours, bare numbers become hard to read, so I name them: `VARIANT_ROOM` is 0, `VARIANT_PROFILE` is 1 and `VARIANT_ROOM_DETAILS` is 2. The names are compile-time constants, so they are legal case labels. The view model passes literal 1 for its profile handler and literal 0 for its room handler, and both keep selecting what they select today, so nothing there has to change.

The easy thing to get wrong is `create`. Its room branch builds the copy with a fixed 0, and the copy is what runs `invokeSuspend`. If I only added a second label to that branch, a details handler would produce a copy with variant 0, and the slot request would come back without any error. The shared branch therefore has to pass `this.variant`. For a template of 0 that is the same value as before, and for 2 it keeps the choice alive up to the point where it matters.

The value 2 is not unused today in the strict sense. The switches send everything except 0 to the default branch, so a handler built with 2 currently treats its item as a `PersonalProfile`. Giving 2 a meaning of its own changes that one case. As far as I know the program passes only 0 and 1, so nobody should notice, but it is the one number whose result differs. Values such as 3 still reach the default branch, and their copies still get variant 1.

Take an active `MeetingRoom` and a handler built with 2. Under the present lines `invoke` goes to its default branch and casts the room to `PersonalProfile`, which fails with a `ClassCastException`. Under the new lines `invoke` casts it to `MeetingRoom`, `create` returns a copy whose variant is 2, the state is updated with the room-first updater, and the comparison with `VARIANT_ROOM` is false, so `requestFreeSlots()` is not called.

Take the same active room with a handler built with 0. Today the copy has variant 0, the state update runs, and the slot request follows. Afterwards the copy gets its 0 from `this.variant`, the same updater is built, the comparison is true, and the request follows in the same order. An inactive room never reaches the comparison: with either 0 or 2 it takes the first branch, builds the updater with the view model as first argument, and breaks out.

I put the condition around the call and not around the whole active branch. The two argument orders of `MeetingRoomStateUpdater` distinguish inactive from active rooms, and a details refresh still has to tell the view model which of the two it received. Sending details-only rooms through the inactive path would avoid the request too, but it would report an active room as an inactive one.

Several comments stop being true and have to move with the code. The header speaks of one variant for rooms, the text on `value` ties `MeetingRoom` to variant 0 alone, and the text on `variant` says that every value other than 0 means the profile. That last one also claims `create` copies the variant into each clone, while the default branch always hands out 1, so I state that precisely. The remark above the room branch needs to say that an active room requests slots only under `VARIANT_ROOM`.

Tests should go through `invoke` and not call `invokeSuspend` on a hand-made instance, because only that route exercises the copy made by `create`. The key case is an active room under variant 2, with exactly one state update and no slot request. Next to it belong an active room under 0 with one update followed by one request, an inactive room under both with an update alone, and a profile under 1. A direct check that the copy from `create` reports variant 2 would pin the subtle part.

@@ -1,6 +1,7 @@
 /*
- * Reacts to values emitted by the view model's flows: one variant handles a loaded meeting room
- * and the other a personal profile, and each pushes a state change into the view model. The view
+ * Reacts to values emitted by the view model's flows: two variants handle a loaded meeting room
+ * and one a personal profile, and each pushes a state change into the view model. The room
+ * variants differ only in whether an active room goes on to request its free slots. The view
  * model builds the variant-1 handler for its profile flow and the variant-0 handler for the
  * meeting-room request. invoke clones the handler through create with the emitted value, then runs
  * invokeSuspend on that clone.
@@ -21,13 +22,28 @@
 
 public final class BookingDataHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Emitted item that create stores on the fresh copy. It is a MeetingRoom for variant 0 and a
-     * PersonalProfile otherwise, and invokeSuspend casts it to match.
+     * Handles a loaded MeetingRoom: updates the state and, when the room is active, goes on to
+     * request its free slots.
+     */
+    public static final int VARIANT_ROOM = 0;
+    /**
+     * Handles a PersonalProfile.
+     */
+    public static final int VARIANT_PROFILE = 1;
+    /**
+     * Handles a MeetingRoom whose details only need refreshing: updates the state in the same way
+     * as VARIANT_ROOM, but never requests free slots.
+     */
+    public static final int VARIANT_ROOM_DETAILS = 2;
+    /**
+     * Emitted item that create stores on the fresh copy. It is a MeetingRoom for the two room
+     * variants and a PersonalProfile otherwise, and invokeSuspend casts it to match.
      */
     public Object value;
     /**
-     * Selects the behaviour in every switch: 0 means meeting room, and any other value falls to
-     * the profile branch. create copies it into each clone.
+     * Selects the behaviour in every switch. VARIANT_ROOM and VARIANT_ROOM_DETAILS mean meeting
+     * room, and any other value falls to the profile branch. create copies it into each room
+     * clone, while a profile clone always gets VARIANT_PROFILE.
      */
     public final int variant;
     public final BookingMeetingRoomViewModel viewModel;
@@ -43,12 +59,15 @@
         // A new instance is built for each emission, so repeated emissions never share the value
         // field. The template instance keeps value unset.
         switch (this.variant) {
-            case 0:
-                BookingDataHandler bookingDataHandler = new BookingDataHandler(this.viewModel, continuation, 0);
+            case VARIANT_ROOM:
+            case VARIANT_ROOM_DETAILS:
+                // Both room variants share this branch, so the clone takes over the variant of the
+                // template. A fixed value here would turn one room variant into the other.
+                BookingDataHandler bookingDataHandler = new BookingDataHandler(this.viewModel, continuation, this.variant);
                 bookingDataHandler.value = obj;
                 return bookingDataHandler;
             default:
-                BookingDataHandler bookingDataHandler2 = new BookingDataHandler(this.viewModel, continuation, 1);
+                BookingDataHandler bookingDataHandler2 = new BookingDataHandler(this.viewModel, continuation, VARIANT_PROFILE);
                 bookingDataHandler2.value = obj;
                 return bookingDataHandler2;
         }
@@ -57,7 +76,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROOM:
+            case VARIANT_ROOM_DETAILS:
                 // The casts fail with ClassCastException if a flow emits a type other than the one
                 // the variant expects.
                 return ((BookingDataHandler) create((MeetingRoom) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -69,7 +89,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROOM:
+            case VARIANT_ROOM_DETAILS:
                 MeetingRoom meetingRoom = (MeetingRoom) this.value;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows when the coroutine was resumed with a failure. There is no suspension
@@ -78,13 +99,16 @@
                 BookingMeetingRoomViewModel bookingMeetingRoomViewModel = this.viewModel;
                 // Both branches build a MeetingRoomStateUpdater from the same two objects, but in
                 // a different argument order, so inactive and active rooms use different
-                // constructors. Only an active room goes on to request free slots.
+                // constructors. Only an active room goes on to request free slots, and only under
+                // VARIANT_ROOM; VARIANT_ROOM_DETAILS stops after the state update.
                 if (!meetingRoom.isActive()) {
                     bookingMeetingRoomViewModel.updateState(new MeetingRoomStateUpdater(bookingMeetingRoomViewModel, meetingRoom));
                     break;
                 } else {
                     bookingMeetingRoomViewModel.updateState(new MeetingRoomStateUpdater(meetingRoom, bookingMeetingRoomViewModel));
-                    bookingMeetingRoomViewModel.requestFreeSlots();
+                    if (this.variant == VARIANT_ROOM) {
+                        bookingMeetingRoomViewModel.requestFreeSlots();
+                    }
                     break;
                 }
             default:
